An order goods line hands its price out as raw text and its quantity as an unchecked int. Code that needs an amount must parse the text itself. When the price is missing or malformed, the failure doesn't say which order or item is at fault, and a quantity that was never set silently gives a total of zero.

We want the unit price, quantity and line total available as numbers. A missing, non-numeric or negative price, or a quantity below one, should be refused with a message identifying the order line and the bad value. Existing accessors, setters and the serialized form must stay as they are.

The goods line keeps its price in skuRmbPriceStr, a String, and its quantity in totalNum, an int. The getter for the price says in its own comment that the text comes back as stored and that arithmetic needs the caller to parse it. The setters assign whatever they are given. So the class holds the two values an order total is made of, and gives no help when either of them is unusable.

The trouble shows up when someone does the arithmetic. The natural thing to write is new BigDecimal on the getter's result. With a null price that ends in a NullPointerException, and with bad text in a NumberFormatException raised inside the library. Neither can mention the order, the item or the sku, because BigDecimal only ever receives the text. In a list of several lines, the reader of the error has to work out which one was broken.

The quantity has a quieter version of the same problem. Its getter returns 0 if the value was never set, and the comment there admits it. Multiplying by that gives a total of zero, which looks like a legitimate free line. No exception appears at all, so the mistake travels on into whatever sum is being built.

The most direct cure would be to validate in setSkuRmbPriceStr and setTotalNum. I decide against it. Those setters are probably called while an order is being filled from received data, and a throw there would discard a whole order because one price is odd, even for a screen that only displays the text. Passing values through unchecked is also what the header comment promises. The check belongs where a number is actually asked for.

So I add a reading side: unitPrice, quantity and lineTotal, each of which either returns a usable number or throws an IllegalArgumentException. The message says what is wrong, includes the offending value where there is one, and ends with the order id, items id and sku id. For unparseable text I keep the NumberFormatException as the cause, so the technical detail stays available underneath the readable message.

Where these methods live needs some care. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, which includes its non-private methods. Adding even one public method directly to the bean would change that derived number, and instances written earlier would then be refused with an InvalidClassException. Declaring an explicit value now would do the same unless it happened to equal the derived one.

A static nested class avoids this. Nested classes play no part in the derived number, so Amounts can carry public methods while the bean's own fields and methods remain as they are. I also have it read the item through its public getters and not its private fields. On older Java compilers, private access from a nested class makes the compiler add package-level helper methods to the outer class, and those would count towards the number. There is a second benefit: a mapper that turns getters into properties sees nothing new on the bean.

Take a line with the price "12.50" and a totalNum of 3. Today the getter returns the text "12.50" and the other returns 3, and the caller does the rest. With the new code, unitPrice gives 12.50 and lineTotal gives 37.50. BigDecimal is the right type because it keeps the decimal digits exactly as written, where a double would bring in rounding error on money. The multiplication leaves the scale alone, so rounding stays the caller's decision.

Now take the price "12,50" on a line with orderId A1, itemsId 7 and skuId S9. Today the getter returns that text without complaint and any parse fails elsewhere, with no trace of the line. With the new code, unitPrice throws with the message: Price "12,50" is not a decimal number on order goods line [orderId=A1, itemsId=7, skuId=S9]. I do not try to interpret the comma. It could be a decimal mark or a thousands separator, and guessing wrong would change the amount by a large factor.

The same strictness applies to a currency sign in front of the digits. The field probably holds bare digits, since the currency is already in its name, but that still has to be checked against real order data before callers switch over. If a sign does turn up, the failure quotes the text, so the reason is plain at once. I am lenient only about surrounding whitespace, which BigDecimal itself rejects: it carries no meaning, so I trim it before parsing. The message quotes the untrimmed text, so stray spaces remain visible.

A null, empty or blank price is treated as missing and gets its own wording, since saying that an empty string is not a decimal number would be a roundabout way to put it. A price of zero is accepted, because a gift line can reasonably cost nothing. A negative price is refused. Combined with a negative quantity it would even produce a positive total that looks right.

For the quantity I set the floor at one and not at zero. An int cannot tell an unset value from a deliberate 0, and a line that orders nothing has no sensible total. With totalNum never set, lineTotal therefore throws a message starting with Quantity 0 is below 1, where the multiplication would have returned zero. Anyone for whom zero is meaningful can still call getTotalNum, which goes on returning the stored int. If both price and quantity are bad, the price is reported first, since it is evaluated first.

Several comments need to follow. The one on getSkuRmbPriceStr says the caller must parse the text, which stops being the whole story, so it should point to unitPrice. The price and quantity fields and their setters should say that nothing is checked on the way in and where the check happens. The header should explain why the methods sit in a nested class, because otherwise a later tidy-up could move them into the bean and break serialized data unnoticed.

Tests should pin the good case with its exact scale, trimmed whitespace, and a zero price. They should also cover null, blank, non-numeric and negative prices, and quantities of 0 and -1, asserting that each message contains the three ids and the bad value where there is one. The non-numeric case should also assert the cause. One more test is worth having: compare the result of ObjectStreamClass.lookup for the bean with the number derived before this work, so that the serialization argument is checked and not merely believed.

@@ -3,10 +3,16 @@
  * setter stores its argument unchanged and checks nothing, so nulls and any int values pass
  * straight through. Implementing Serializable lets instances go through Java serialization, which
  * works here because every field is a String or an int.
+ *
+ * Checking happens only when a number is asked for, in the nested class Amounts. Its methods are
+ * kept out of the bean itself on purpose: no serialVersionUID is declared, so Java derives one
+ * from, among other things, the non-private methods of this class, and a new one here would make
+ * instances serialized earlier unreadable.
  */
 package com.peldavio.common.bean.mall.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderGoodsItemnfo implements Serializable {
 
@@ -49,6 +55,10 @@
     private String skuImg;
 
     //价格
+    /**
+     * Kept as the text that was received, which may be missing or malformed; Amounts.unitPrice
+     * reads it as a number and reports text it cannot use.
+     */
     private String skuRmbPriceStr;
 
     private String skuSpecs;
@@ -57,6 +67,9 @@
     private String spuName;
 
     //数量
+    /**
+     * An int cannot tell "never set" from 0, so Amounts.quantity treats both as an error.
+     */
     private int totalNum;
 
     public String getBrandSuffix() {
@@ -112,8 +125,9 @@
     }
 
     /**
-     * The price comes back as the stored text, not a number, so any arithmetic needs the caller to
-     * parse it.
+     * The price comes back as the stored text, not a number, and may be null or malformed. For
+     * arithmetic use Amounts.unitPrice or Amounts.lineTotal, which name the order line when the
+     * text cannot be used.
      */
     public String getSkuRmbPriceStr() {
         return skuRmbPriceStr;
@@ -132,7 +146,8 @@
     }
 
     /**
-     * Returns the int quantity as stored, which is 0 if it was never set.
+     * Returns the int quantity as stored, which is 0 if it was never set. Amounts.quantity returns
+     * the same value but refuses anything below 1.
      */
     public int getTotalNum() {
         return totalNum;
@@ -190,6 +205,10 @@
         this.skuImg = skuImg;
     }
 
+    /**
+     * Stores the text without checking it, so that a line with a bad price can still be loaded and
+     * displayed; the error is raised by Amounts once the price is needed as a number.
+     */
     public void setSkuRmbPriceStr(String skuRmbPriceStr) {
         this.skuRmbPriceStr = skuRmbPriceStr;
     }
@@ -206,8 +225,89 @@
         this.spuName = spuName;
     }
 
+    /**
+     * Stores the quantity without checking it; a value below 1 is reported by Amounts once the
+     * quantity is needed for a calculation.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
 
+    /**
+     * Reads the price and quantity of an order goods line as numbers. Every failure is an
+     * IllegalArgumentException whose message gives the reason and the ids of the line.
+     *
+     * The item is read through its public getters only. Touching its private fields from here can
+     * make the compiler add non-private methods to the outer class, which would change its derived
+     * serialVersionUID.
+     */
+    public static final class Amounts {
+
+        private static final int MIN_QUANTITY = 1;
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns the price of one piece, with the decimal places it was written with. Whitespace
+         * around the text is ignored; currency signs and grouping commas are not accepted.
+         *
+         * @throws IllegalArgumentException if the price is missing, not a decimal number or
+         *                                  negative
+         */
+        public static BigDecimal unitPrice(OrderGoodsItemnfo item) {
+            String text = item.getSkuRmbPriceStr();
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("No price is set on " + describe(item));
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Price \"" + text
+                        + "\" is not a decimal number on " + describe(item), e);
+            }
+            if (price.signum() < 0) {
+                throw new IllegalArgumentException("Price \"" + text
+                        + "\" is negative on " + describe(item));
+            }
+            return price;
+        }
+
+        /**
+         * Returns the ordered quantity.
+         *
+         * @throws IllegalArgumentException if the quantity is below 1, which includes a quantity
+         *                                  that was never set
+         */
+        public static int quantity(OrderGoodsItemnfo item) {
+            int quantity = item.getTotalNum();
+            if (quantity < MIN_QUANTITY) {
+                throw new IllegalArgumentException("Quantity " + quantity + " is below "
+                        + MIN_QUANTITY + " on " + describe(item));
+            }
+            return quantity;
+        }
+
+        /**
+         * Returns unit price times quantity, unrounded. If both are unusable, the price is the one
+         * reported.
+         *
+         * @throws IllegalArgumentException if unitPrice or quantity refuses the line
+         */
+        public static BigDecimal lineTotal(OrderGoodsItemnfo item) {
+            BigDecimal price = unitPrice(item);
+            return price.multiply(BigDecimal.valueOf(quantity(item)));
+        }
+
+        /**
+         * Names the line in error messages; an id that was never set shows up as null.
+         */
+        private static String describe(OrderGoodsItemnfo item) {
+            return "order goods line [orderId=" + item.getOrderId()
+                    + ", itemsId=" + item.getItemsId()
+                    + ", skuId=" + item.getSkuId() + "]";
+        }
+    }
+
 }
